When several debug pages are registered, the dev tools screen lists all of them under their group labels, and the only way to find one is to scroll and read. The list pane should be searchable by page title and group label, ignoring case and with several words narrowing the result. It should say so when nothing matches. Opening a page and coming back must keep the search, while the back arrow or system back on the searched list ends it and restores the full list. Without a search, the list stays as it is today.

The list pane draws every group and every page it has. Its content is a Column that walks `entries`, writes each group label with `Text(text = "$category")`, and then writes one clickable title per page. Nothing between `entries` and the screen can narrow that down, so the cost of finding a page grows with the number of registered modules. The groups are sorted by `order` and the pages by `title`, which helps only a reader who already knows the group a page belongs to.

The missing piece is a query that sits between the sorted entries and the Column. I keep `entries` exactly as it is computed now and derive a second list, `visibleEntries`, from it and the query. The Column then walks `visibleEntries`. Because the filter only drops pages and empty groups, the existing order carries over without being sorted again.

Matching should follow what the user can read on the screen. That means the page title and the group label, and the label has to be the same `"$category"` string that the pane prints. I split the query on whitespace and require every word to appear in one of those two places, ignoring case. Requiring every word lets someone type part of a group label and part of a title together, which a single substring test on the title would not allow.

Take two groups as an example: one labelled Network with the pages "Socket log" and "Usage", and one labelled Storage with the page "Cache log". Today the pane always shows both labels and all three titles. With the query "log", the new code shows Network with "Socket log" and Storage with "Cache log". With "network log", the word "network" matches only the first label, so "Socket log" is the only title left and the Storage group disappears completely.

A query of only spaces yields no words, and in that case `filterEntries` returns the list it was given. The same holds for the empty string, which is the value before any search starts. This is what keeps the unsearched list unchanged: the same groups, labels and titles come out in the same order.

A query that matches nothing would otherwise leave a blank pane, which looks like a broken screen. With the three pages above, "usage x" gives an empty `visibleEntries`, and the Column then shows "No matching pages". The text depends on the query not being blank, so a screen that has no debug pages at all and no query still shows an empty list, as it does now.

The next question is where the search state belongs. The view model's flow already holds navigation, with `Loading` for the list and a `Section` for an open page, so one option is a third state for searching. I decide against that, because `currentPage` treats anything that is not `Loading` as the page pane, and a search state would have to be excluded there and elsewhere. The query also says nothing about which pane is open. Two `rememberSaveable` values in `renderSections`, `isSearching` and `query`, are enough, and they should survive recreation of the screen too.

Holding them in `renderSections` rather than inside the list pane's title also settles what happens when a page is opened. Tapping a result only writes a `Section` to the flow, and neither search value is touched. When the user comes back, the list is still filtered by the same query, which is useful when the first result turns out to be the wrong page.

System back needs care, because there is already a `BackHandler` that is enabled while the state is a `Section` and writes `Loading`. I add a second handler that is enabled only when `isSearching` is true and the state is not a `Section`. The two conditions exclude each other, so the result does not depend on which handler was registered last. From a page opened out of a search, the first back press returns to the filtered list, the second ends the search, and only the third is left to whatever handles back outside these two handlers.

Ending the search resets both values through `closeSearch`, and the back arrow in the title uses the same lambda as system back. If only `isSearching` were reset, the pane would go back to its plain title while still being filtered by a query that the user could no longer see. Dropping the query is what makes the full list return.

In the title, the search field takes the place of the row with the close button and "Dev tools". The arrow therefore replaces the close button while a search is open, and closing the screen takes one more step from there. I prefer that to keeping both, because a cross next to a text field is easily read as a way to clear the text. The search button itself is shown only when `entries` is not empty, since there is nothing to search otherwise. The layout for a single page has no list, so it gets no search either.

Focus is a small but noticeable detail. Someone who taps the search button expects to type at once, so the field requests focus when it appears. If the title is composed again after a page is closed, the same effect would bring the keyboard up over the results. I therefore request focus only while the query is empty, which is true for a search that has just been opened.

Scrolling needs the list pane's `LazyListState` under a name, because today it is created directly in the argument. I hoist it as `toolsListState` and move it to item 0 when the query changes to something non-empty. Otherwise a user who has scrolled far down and then types might see the middle of the results first. The check for an empty query matters because a `LaunchedEffect` also runs on first composition, and without the check it would discard a list position restored with the screen.

A test should pin down the filter first: an empty query and a query of spaces return every entry, case is ignored, "network log" keeps only "Socket log" in the example, and a group without matches is dropped. On the UI side, I would check that opening a page from a filtered list and going back keeps the query, and that one further back press shows the full list again. The existing use of `renderContent` as the entry point is not affected, since neither its signature nor that of `renderSections` or `renderSection` changes.

@@ -4,7 +4,9 @@
  * renderSection, and any other count goes to renderSections, a two-pane list and detail view.
  * Navigation state lives in the view model's flow: Loading shows the list pane, a Section value
  * shows that page's pane, and both the back button and system back write Loading again. The
- * windowInsets callback is wired to the close buttons of both layouts.
+ * windowInsets callback is wired to the close buttons of both layouts. The list pane can be
+ * searched by page title and group label. The search is saved with the composition, not in the
+ * view model, and its back arrow or system back ends it and restores the full list.
  */
 package app.ui9
 
@@ -12,18 +14,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.fragment.app.viewModels
 import app.debugtools.DebugToolsActivity
 import app.debugtools.DebugToolsModule
@@ -83,7 +94,17 @@
                 .sortedWith(compareBy { it.key.order })
                 .map { (key, value) -> key to value.sortedWith(compareBy { it.title }) }
         }
+        // Kept outside the panes, so a search is still there after a page is opened and closed.
+        var isSearching by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleEntries = remember(query) { filterEntries(entries, query) }
+        // Ending the search also drops the query, so the whole list is shown again.
+        val closeSearch = {
+            isSearching = false
+            query = ""
+        }
         val uiState = viewModel.uiState.collectAsState()
+        val toolsListState = rememberLazyListState()
         val sectionListState = rememberLazyListState()
         // Maps the state to a pane index: Loading shows pane 0, the list; any other state shows
         // pane 1, the opened page.
@@ -93,26 +114,49 @@
         BackHandler(uiState.value is Section) {
             viewModel._uiState.value = Loading
         }
+        // On the searched list, system back ends the search instead of leaving the screen. An open
+        // page uses the handler above, so the two are never enabled together.
+        BackHandler(isSearching && uiState.value !is Section) {
+            closeSearch()
+        }
         // Runs each time the state changes, so a newly opened page starts scrolled to the top
         // rather than at the previous page's position.
         LaunchedEffect(uiState.value) {
             sectionListState.scrollToItem(0)
         }
+        // Shows the results of a new query from the top. An empty query leaves the list in place.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                toolsListState.scrollToItem(0)
+            }
+        }
         ContentList(
             pages = iy.a_2.j0(
                 ContentPane(
                     title = {
-                        Row {
-                            IconButton(onClick = windowInsets) {
-                                Icon(Icons.Default.Close, contentDescription = null)
-                            }
-                            Text(text = "Dev tools")
+                        if (isSearching) {
+                            renderSearchTitle(query, { query = it }, closeSearch)
+                        } else {
+                            Row {
+                                IconButton(onClick = windowInsets) {
+                                    Icon(Icons.Default.Close, contentDescription = null)
+                                }
+                                Text(text = "Dev tools")
+                                if (entries.isNotEmpty()) {
+                                    IconButton(onClick = { isSearching = true }) {
+                                        Icon(Icons.Default.Search, contentDescription = null)
+                                    }
+                                }
+                            }
                         }
                     },
-                    listState = rememberLazyListState(),
+                    listState = toolsListState,
                     content = {
                         Column {
-                            entries.forEach { (category, pages) ->
+                            if (visibleEntries.isEmpty() && query.isNotBlank()) {
+                                Text(text = "No matching pages")
+                            }
+                            visibleEntries.forEach { (category, pages) ->
                                 Text(text = "$category")
                                 pages.forEach { page ->
                                     Text(
@@ -145,6 +189,58 @@
             currentPage = currentPage,
             style = f2_2.b
         )
+    }
+
+    @Composable
+    private fun renderSearchTitle(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Only a search without a query takes focus, so returning from a page to typed results
+        // does not bring the keyboard up again.
+        LaunchedEffect(Unit) {
+            if (query.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+        Row {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.ArrowBack, contentDescription = null)
+            }
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                placeholder = { Text(text = "Search pages") },
+                singleLine = true
+            )
+        }
+    }
+
+    /**
+     * Keeps the pages that match every word of the query in their title or their group's label.
+     * Groups left without pages are dropped, and the order of the rest is unchanged.
+     */
+    private fun <K> filterEntries(
+        entries: List<Pair<K, List<DebugToolsActivity>>>,
+        query: String
+    ): List<Pair<K, List<DebugToolsActivity>>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries
+        }
+        return entries
+            .map { (category, pages) ->
+                category to pages.filter { page ->
+                    words.all { word ->
+                        page.title.contains(word, ignoreCase = true) ||
+                            "$category".contains(word, ignoreCase = true)
+                    }
+                }
+            }
+            .filter { (_, pages) -> pages.isNotEmpty() }
     }
 
     @Composable
